The music-sync sound meter gives wrong readings whenever the recorder misbehaves, and nothing tells the caller. If the microphone opens but does not actually start recording, which can happen when another app holds it, start() still succeeds and the meter only ever reads nothing. After a failed read, the last peak keeps being reported, so the lights stay frozen at the old level. If the minimum buffer size cannot be queried, blocking reads look at a single sample. A recorder that does not start should count as a failed start, and a broken read should read as silence.

The meter exists to turn microphone input into one number per poll, and the music fragment drives the lights from that number. I see three ways it can hand back something that does not reflect the sound. Each comes from trusting a recorder call whose failure the code does not look at.

The first is in start(). The code checks getState() against STATE_INITIALIZED and then calls record.startRecording() without checking anything. Being initialized only means the native recorder was built. Starting it can still fail. When another client holds the input, the common result is a recorder whose getRecordingState() stays stopped and no exception. start() then stores the recorder as if all were well. The javadoc promises an IllegalStateException when the microphone is in use, so this breaks the documented contract. After startRecording() I want to compare getRecordingState() with RECORDSTATE_RECORDING, and release the recorder and throw when they differ. startRecording() itself can also throw IllegalStateException, and then the recorder would leak because it is not yet stored in the field. So I wrap that call, release the recorder and rethrow the same exception. That keeps the type callers already handle. The music fragment calls start() and stop() and probably already deals with the existing "could not be opened" exception, so a second message of the same type fits that handling.

The second is in getTheAmplitude(). Today any read <= 0 logs and returns lastAmplitude. That folds two very different cases into one. A read of 0 in non-blocking mode only means the poll came before the next chunk of samples, and repeating the previous peak is the right answer there. A negative read is an error code: the recorder is in a bad state, or the audio server went away. Nothing new will come in. Suppose the last good poll measured 12000 and every later read returns -6. Today the meter answers 12000 on every poll indefinitely, and the lights stay at that level while the room may be silent. With the change, the first negative read clears lastAmplitude and returns 0, and so does every poll after it. A read of 0 still returns 12000, as before.

I considered releasing the recorder on an error so that the meter reads as not running. That would change what stop() and a second start() see underneath the caller. It would also turn transient errors into permanent ones. Resetting to 0 reports the truth without taking over the recorder's lifecycle, which stays with the caller. I also considered limiting the repeat of the old peak after many empty reads. That needs a clock and a threshold I cannot justify from this code, so I leave the empty-read behaviour alone.

Splitting the branches also fixes the logging. In non-blocking mode, empty reads are routine when the poll runs faster than the recorder delivers data, and every one of them currently writes an info line. With the split, only real errors are logged, at warning level and with the error code, so the log shows the failures that matter.

The third is the pre-API-23 read size. getMinBufferSize() returns a negative error code when it cannot answer. bufferSize already copes, since Math.max with SAMPLE_RATE gives 44100 bytes and 22050 shorts. blockingReadSize does not. For minSize = -2, minSize / 2 is -1, and the result is Math.max(1, Math.min(22050, -1)) = 1. Each blocking read then measures the peak of a single sample, which is nearly random. When minSize is not positive, I fall back to SAMPLE_RATE / 50 samples, which is 882, about 20 ms. That stays within the "few tens of ms" the field comment describes. For a normal answer such as minSize = 3584, the size is 1792 samples, the same as today.

I also have to correct comments the change would otherwise make false. The lastAmplitude doc must say that a failed read clears the peak. The start() doc must mention a recorder that does not start and that nothing is left open when start() throws. The getTheAmplitude() doc must say that a failed read yields 0.

Callers will notice two things. start() now throws IllegalStateException where it used to appear to succeed with a dead recorder. getTheAmplitude() returns 0 after a read error instead of the stale peak. The API, the value range and the behaviour on a normal start or an empty read stay as they are, and the lines the fragment uses still compile unchanged.

A test against a faked recorder should pin down four cases. A recorder that stays stopped after startRecording() makes start() throw and is released, and the meter stays not running afterwards. A read of 0 returns the previous peak. A negative read returns 0, and a later empty read also returns 0 rather than the old peak. A negative minimum buffer size gives a blocking read of 882 samples rather than 1.

@@ -25,14 +25,15 @@
      */
     private int blockingReadSize;
     /**
-     * The last peak read. It is returned again while no new samples have arrived.
+     * The last peak read. It is returned again while no new samples have arrived, and cleared
+     * when a read fails, so a broken recorder reads as silence rather than as the old peak.
      */
     private double lastAmplitude;
 
     /**
      * Opens the microphone and starts recording. A second start while recording changes nothing.
-     * Throws IllegalStateException when the microphone cannot be opened (no permission, or it is
-     * in use).
+     * Throws IllegalStateException when the microphone cannot be opened or does not start
+     * recording (no permission, or it is in use); nothing is left open in that case.
      */
     public void start() {
         if (audioRecord != null) {
@@ -50,10 +51,23 @@
             record.release();
             throw new IllegalStateException("microphone could not be opened");
         }
-        record.startRecording();
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            record.release();
+            throw e;
+        }
+        // A microphone held by another app can leave the recorder stopped without an exception.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            throw new IllegalStateException("microphone could not be started");
+        }
         // One read can take everything the recorder holds.
         buffer = new short[bufferSize / 2];
-        blockingReadSize = Math.max(1, Math.min(buffer.length, minSize / 2));
+        // getMinBufferSize reports a failure as a negative value; then read about 20 ms at a time
+        // instead of a single sample.
+        int minSamples = minSize > 0 ? minSize / 2 : SAMPLE_RATE / 50;
+        blockingReadSize = Math.max(1, Math.min(buffer.length, minSamples));
         lastAmplitude = 0;
         audioRecord = record;
     }
@@ -75,7 +89,8 @@
 
     /**
      * The peak of the samples recorded since the last call, 0 to 32768 (16-bit PCM), or 0 when
-     * the meter is not running. From API 23 the read does not block, so a poll on the UI thread
+     * the meter is not running or the read fails. From API 23 the read does not block, so a poll
+     * on the UI thread
      * never waits for the microphone, and when nothing new has arrived the previous peak is
      * returned. Before API 23 it waits for one minimum buffer of sound.
      */
@@ -89,9 +104,15 @@
         } else {
             read = audioRecord.read(buffer, 0, blockingReadSize);
         }
-        if (read <= 0) {
-            Log.i(TAG, "getTheAmplitude read: " + read);
+        if (read == 0) {
+            // Nothing new since the last poll, so the last peak still stands.
             return lastAmplitude;
+        }
+        if (read < 0) {
+            // The recorder failed and no sound is coming in: do not keep reporting the old peak.
+            Log.w(TAG, "getTheAmplitude read error: " + read);
+            lastAmplitude = 0;
+            return 0;
         }
         int max = 0;
         for (int i = 0; i < read; i++) {
